The filter toolbar leaves almost no trail when filters go wrong. A stored filter state can name a value that is not in the drop list (for example a level above the current level count). The combo then quietly keeps its old entry while the selection list takes the new one. A date choice the code does not recognise silently clears the date filter. A failed resource refresh logs only a fixed message, without the cause. I want the diagnostic log to show these cases and what each filter value resolves to, with no change to filtering behaviour.

The toolbar keeps two views of the same filter. One is what the five drop lists show. The other is the selections list, which is copied into a FilterState and sent on. Most of the time the two agree, because every combo change goes through a listener into setFilterValue, which writes the label into selections. The one path where they can drift apart is setFilterState. It calls setSelectedItem on each combo with the stored value and afterwards copies the stored values wholesale into selections.

For a non-editable JComboBox, setSelectedItem with an item that is not in the model does nothing. The combo keeps whatever it showed before. Take a saved state whose level value is "5" while the level list holds only LABEL_04, LABEL_43, "1" and "2". The level combo stays on its previous entry, no action event fires for that field, and selections then receives "5" through selections.addAll(values). The user sees one level, the filter state says another, and nothing records that this happened. Today this mismatch is invisible, and I want it logged.

I route the five setSelectedItem calls through a small private helper. It performs the same setSelectedItem on the same combo with the same value. It then reads getSelectedItem back and logs the field, the requested value and the value actually shown when they differ. The call order, status, type, date, level and resource, stays the same, so listener side effects fire in the same sequence. The helper skips the comparison for a null value, because setSelectedItem(null) clears the selection and reports null, so there is nothing useful to say. I considered making setFilterState add missing values to the combo, or fall back to index 0. Either would change what the user sees and what gets sent, and this change is about visibility only.

At the top of setFilterState I log the description of the incoming state. The description is already read two lines later for the reset check, so reading it once more adds no new failure mode. A null state would now fail one statement earlier, before updating is set. Inside the branch that resets to defaults I add a line saying the state asked for defaults. Without it, the reset and an ordinary restore look identical in the log.

setFilterValue is the single funnel every field passes through, so it is the natural place for a per-field trace. After the label is computed with describeRanges, I log the field name and the label. The message also says whether the value comes from restoring a state, when updating is true, or from a live choice. That distinction matters. During setFilterState the listeners call into setFilterValue, but the request is not sent because updating is set, and a reader of the log should not mistake those lines for user actions. I put the log line before the existing send condition and leave that condition exactly as it is.

selectDateRange ends in a long else-if chain over the date labels. If the selection matches none of them, list stays null, and setFilterValue replaces a null list with defaultRanges, which means no date filter at all. A label that the combo offers but the chain does not handle therefore clears the date filter without any sign. The first test in the method, the LABEL_03 check, sits outside the chain and legitimately leaves list null. When flag is false it returns early, but when flag is set it falls through to the chain. So the new final branch must exclude LABEL_03 explicitly, otherwise the normal "all dates" choice would be reported as unrecognised. Nothing is assigned in that branch, so list stays null exactly as before.

After the chain, next to the existing dateIndex update, I log what the selection resolved to. That is either "no date filter" or the number of ranges in the list, plus whether time of day was included, taken from displayTime. For the LABEL_10 choice with no calendar and flag false, displayTime is false and the list comes from DateRange.withCondition(2, dayA, dayB). The log line then names that selection and the size of that list, without a time-of-day suffix. For the LABEL_22 choice where the dialog succeeds but returns a null date, the line reads "no date filter". Today that case also silently falls back to the default ranges. The early returns for cancelled dialogs never reach this line, which is fine. Those paths restore the previous index and change nothing.

populateResources catches any Exception from getResults and logs messages[3] through ErrorLogger.error, then returns. The fixed message stays as it is, because it is the established error text. Below it I add a level 10 line with the exception class and message, so the cause is recoverable. getMessage may be null, and string concatenation then prints "null", which is acceptable for a diagnostic line.

The method also drops results whose resource name is null or empty without counting them, and it gives no summary of what ended up in the combo. I count the skipped results and the baselines added, and log one summary line once the combo is filled. The line reports the resource entries taken, the total results read, the unnamed ones and the baselines. The list returned by getResults is already iterated unguarded, so calling list.size() after the loop adds no new null risk.

When flag is set, the loops break early and the counts simply reflect what was really added. The baseline counter is incremented right after addItem and before the continue check, so it matches the combo. The counter does not change the duplicate behaviour of rlist. If several results share a resource, rlist holds that name more than once, and the count says resource entries rather than distinct resources.

I considered one summary log in onResultsChanged instead of inside populateResources. populateResources is also reached from updateLevels, so placing the summary inside the method covers both paths. Similarly, logging in each combo listener would spread the same trace across several classes. setFilterValue already receives every field, so one line there covers them all.

All new output goes through ErrorLogger.log with level 10, the same call and level that showWarningIfBlocked uses. The program elsewhere already logs plain-text diagnostics such as the "Filter sent" line this way. No new import is needed. The helper takes JComboBox, FilterField and String, all of which the file already uses. No public method, label constant or static accessor changes signature.

For tests, the existing case that selects "2" on the level combo must still find "2" in both selections and the filter state, since nothing in that path changes. A new case should call setFilterState with a level value absent from the combo. It should assert that selections holds the stored value while the combo still shows its earlier item, which pins down the existing behaviour the new log describes. If ErrorLogger output can be captured in tests, that case should also check that the mismatch line names LEVEL. A date case should confirm that choosing LABEL_03 with flag set produces the "no date filter" resolution and no unrecognised-selection line.

@@ -76,6 +76,7 @@
 		}
 		
 		String label = SPVFrame.getActiveProject().describeRanges(dateRanges);
+		ErrorLogger.log(10, "Filter value for " + field + (updating ? " restored from filter state: " : " chosen: ") + label);
 		
 		selections.set(field.ordinal(), label);
 		
@@ -435,8 +436,11 @@
 			list = DateRange.fifthRelativeRange();
 		} else if(sel.equals(LABEL_32)) {
 			list = DateRange.sixthRelativeRange();
+		} else if(!sel.equals(LABEL_03)) {
+			ErrorLogger.log(10, "Unrecognised date selection, date filter cleared: " + sel);
 		}
 		dateIndex = dateCombo.getSelectedIndex();
+		ErrorLogger.log(10, "Date selection " + sel + " resolved to " + (list == null ? "no date filter" : list.size() + " range(s)") + (displayTime ? " including time of day" : ""));
 		
 		setFilterValue(FilterField.DATE, list);
 
@@ -548,6 +552,14 @@
 		selections.add(LABEL_05);
 	}
 
+	private void selectStoredValue(JComboBox combo, FilterField field, String value) {
+		combo.setSelectedItem(value);
+		Object shown = combo.getSelectedItem();
+		if(value != null && !value.equals(shown)) {
+			ErrorLogger.log(10, "Stored " + field + " filter value is not in the drop list: " + value + " (showing " + shown + ")");
+		}
+	}
+
 	/**
 	 * !c(@b(setFilterState)) changes the state of the filter UI based on specified filter state object.
 	 * @param newState The filter state object drives the filter UI options.
@@ -558,8 +570,10 @@
 		
 		filterState = newState;
 		
+		ErrorLogger.log(10, "Applying filter state: " + newState.getDescription());
 		updating = true;
 		if(filterState.getDescription().contains(StringDecoder.decode(messages[4]))) {
+			ErrorLogger.log(10, "Filter state asks for defaults, toolbar selections reset");
 			filterState.setKey("");
 			resetSelectionList();
 			filterState.setValues(selections);
@@ -576,11 +590,11 @@
     		
     		ArrayList<String> values = newState.getValues();
     		
-    		this.getStatusCombo().setSelectedItem(values.get(FilterField.STATUS.ordinal()));
-    		this.getTypeCombo().setSelectedItem(values.get(FilterField.TYPE.ordinal()));
-    		this.getDateCombo().setSelectedItem(values.get(FilterField.DATE.ordinal()));
-    		this.getLevelCombo().setSelectedItem(values.get(FilterField.LEVEL.ordinal()));
-    		this.getResourceCombo().setSelectedItem(values.get(FilterField.RESOURCE.ordinal()));
+    		selectStoredValue(this.getStatusCombo(), FilterField.STATUS, values.get(FilterField.STATUS.ordinal()));
+    		selectStoredValue(this.getTypeCombo(), FilterField.TYPE, values.get(FilterField.TYPE.ordinal()));
+    		selectStoredValue(this.getDateCombo(), FilterField.DATE, values.get(FilterField.DATE.ordinal()));
+    		selectStoredValue(this.getLevelCombo(), FilterField.LEVEL, values.get(FilterField.LEVEL.ordinal()));
+    		selectStoredValue(this.getResourceCombo(), FilterField.RESOURCE, values.get(FilterField.RESOURCE.ordinal()));
 		
     		selections.clear();
     		selections.addAll(values);
@@ -637,14 +651,18 @@
 			throw e;
 		} catch(Exception e2) {
 			ErrorLogger.error(messages[3]);
+			ErrorLogger.log(10, "Resource list not refreshed: " + e2.getClass().getName() + ": " + e2.getMessage());
 			return;
 		}
 		LinkedList rlist = new LinkedList();
+		int unnamed = 0;
 		for(Object o : list) {
 			String label = ((ResultEntry) o).getResourceName();
 			if(flag) break;
 			if(label != null && label.length() > 0) {
 				rlist.add(label);
+			} else {
+				unnamed++;
 			}
 			if(flag) continue;
 		}
@@ -659,12 +677,15 @@
 			if(flag) continue;
 		}
 		String pp = StringDecoder.decode(messages[2]) + " ";
+		int baselines = 0;
 		for(Object o : SPVFrame.getActiveProject().getBaselines()) {
 			String baseline = (String) o;
 			if(flag) break;
 			combo.addItem(pp + baseline);
+			baselines++;
 			if(flag) continue;
 		}
+		ErrorLogger.log(10, "Resource list populated with " + rlist.size() + " resource entries from " + list.size() + " result(s), " + unnamed + " without resource name, and " + baselines + " baseline(s)");
 	}
 
 	@Override
